When TV shows are looked up by a list of ids, they come back in whatever order the response mapping produces, and nothing relates that order to the ids asked for. A screen showing a user's own list, such as favourites, cannot rely on its sequence. Callers should be able to ask for results in the order of their ids. Existing calls must behave as they do today.

`getTvShowsByIds` hands the ids to the API as one joined string, and `TvShowMapper.Search` turns the `TvShowSearchResponse` into a list. Nothing after that step looks at `ids` again, so the sequence a caller receives is the one the response and mapper happen to give. That may match the request, but this method does not promise it. The favourites view model and the id-based paging source both call this method, and for both of them the id list probably carries a meaningful order.

I want this as an opt-in on the same method, a trailing `keepOrder` parameter that defaults to false. Current calls pass three arguments, so they still compile and still get the mapper's list untouched. Sorting unconditionally would be simpler, but it could silently rearrange screens that already settled on the present order. Leaving it to each caller would mean unwrapping and rebuilding a `Resource` just to sort its contents, whereas the loader's `map` step has the plain list in hand. So I override `map`, let `super.map(data)` do the usual mapping, and reorder only when asked. A null list stays null.

Take ids "7", "3", "9" and a mapped list of shows 3, 7, 9. Today the caller gets 3, 7, 9. With `keepOrder` set, the positions are 7 at 0, 3 at 1 and 9 at 2, so the caller gets 7, 3, 9; without it, still 3, 7, 9. This also suits paging: if each page asks for a consecutive slice of the ids and orders its own slice, the pages joined together follow the whole list, provided every show comes back with the page that requested it.

Some inputs need a decision. If an id is repeated, as in "7", "3", "7", the first occurrence should decide, so I take distinct ids before numbering them; building the position map directly would let the last one win. An id with no show in the response simply leaves no gap. A show whose id was not requested should not vanish because of an ordering option, so it goes to the end, and since `sortedBy` is stable, several such shows keep their relative order. The ids arrive as strings, so I compare against the text form of `TvShow.id`. This assumes they are the same identifiers the API accepts, which is worth confirming.

The cache key stays as it is, because the option changes only how the response is presented, not what is requested. That relies on the loader storing the response rather than the mapped list, which the response class passed to it suggests but which still has to be checked. A test should pin down the 7, 3, 9 case, the unchanged default, the repeated id and the unrequested show, and run the ordered lookup once from the network and once from stored data.

@@ -52,6 +52,15 @@
         private const val CATEGORY_TV_SHOW_RANGE_PREF = "CATEGORY_TV_SHOW_RANGE_PREF"
         private const val TV_SHOW_EPISODE_SUBTITLES_PREF = "TV_SHOW_EPISODE_SUBTITLES_PREF"
         private const val TV_SHOW_EPISODE_MP4_PREF = "TV_SHOW_EPISODE_MP4_PREF"
+
+        /**
+         * Sorts the shows by the position of their id in ids. A repeated id counts at its first
+         * position; shows whose id is not in ids go last and keep their relative order.
+         */
+        private fun orderByIds(tvShows: List<TvShow>, ids: List<String>): List<TvShow> {
+            val positions = ids.distinct().withIndex().associate { (index, id) -> id to index }
+            return tvShows.sortedBy { positions["${it.id}"] ?: Int.MAX_VALUE }
+        }
     }
 
     // infoApi
@@ -87,10 +96,21 @@
 
     /**
      * Uses the loader constructor that takes fetch first, with no callDelay or trafficLightUtils.
+     *
+     * With keepOrder the shows follow the order of ids; without it they stay in the order the
+     * mapper gives them.
      */
-    fun getTvShowsByIds(token: String, ids: List<String>, fetch: Boolean): Observable<Resource<List<TvShow>>> =
+    fun getTvShowsByIds(token: String, ids: List<String>, fetch: Boolean, keepOrder: Boolean = false):
+            Observable<Resource<List<TvShow>>> =
         object : SmartResourceLoader<List<TvShow>, TvShowSearchResponse>(fetch, TV_SHOW_BY_ID + TvShowMapper.idsToString(ids),
             TvShowMapper.Search, TvShowSearchResponse::class.java, jsonDaoHelper) {
+
+            // The mapper still does the mapping; only the order of its result may change. The
+            // request and the key are the same with and without keepOrder.
+            override fun map(data: TvShowSearchResponse?): List<TvShow>? {
+                val tvShows = super.map(data)
+                return if (keepOrder) tvShows?.let { orderByIds(it, ids) } else tvShows
+            }
 
             // If idsToString returns null, the request sends an empty string, while the key above
             // has "null" appended by string concatenation.
